The counselor profile holds the users' estimate mark, and the rule for turning it into stars is written down next to it: 1.5 and below shows nothing, 4.5 and above shows four, with three bands between. Nothing applies that rule, so every screen that draws stars has to repeat it. The profile should answer it itself: how many stars to highlight, whether any rating is shown, and whether a given star in the row is lit. Decimal marks should be answered by the same rule. The stored mark, existing accessors and serialized form must stay as they are.

The class is a serializable record whose own header says it has no checks or derived values. Yet above setEstimateMark there is a full display rule, in five comment lines, for turning a mark into zero to four highlighted stars. The setter under it only assigns the int, and its inner comment says outright that the mark is stored as given with no mapping to stars. So the rule lives here as prose, and the program gets no help from the class in following it.

That is the cause of the need. Any code that wants to draw the stars has to read the comment, copy the bands and choose its own handling of the edges. Two such copies can easily disagree at 1.5 or 4.5, and a later change to the bands would have to be found in each of them. The mark and its rule already sit together, so this class is the natural place for the calculation.

The tempting shortcut is to let setEstimateMark convert the mark to stars as it stores it. I reject that. The setter would then keep a different number from the one it was given, whatever reads the mark back would get stars where it gets the mark today, and serialized copies holding raw marks would mix with new ones holding stars. The mark stays raw and the stars are worked out on request.

For the same reason I do not add a field for the star count. A second field could drift from the mark, and it would enter the serialized form. serialVersionUID is fixed at 1L, and with only static constants and methods joining the class, the instance fields that Java serialization writes are the same as before. Old copies read in the new class answer the star question straight away, because they already carry the mark.

Names matter here more than usual. This is a bean, and it probably passes through some tool that discovers properties from getter names, though that still has to be checked. A method called getStars could then appear as an extra property in output that a client reads. I therefore call the methods highlightedStars, showsStars and highlightsStar, none of which follows the getter pattern, and I say why in the comment so that nobody tidies the name later.

The bands are stated to one decimal, while the field is an int. A calculation written only for whole marks would be a small table, but it would leave most of the rule unused, and a caller with an average of 4.6 would have to cut it to 4 before asking. So the rule goes into one static method, starsForMark, which takes a double, and highlightedStars passes the stored int to it. There is one implementation for both cases.

The written bands leave small gaps: one ends at 1.5 and the next starts at 1.6, one ends at 2.4 and the next starts at 2.5. A value such as 1.55 belongs to neither as written. Since the rule speaks in tenths, I round the mark to the nearest tenth first and then look up the band. With Math.round on the mark times ten, 1.55 becomes 16 tenths and gets one star, while 1.54 becomes 15 tenths and gets none.

Working in whole tenths also keeps the comparisons exact. The lowest marks that light each star are 16, 25, 35 and 45, held in STAR_FLOORS, and the method counts how many of them the rounded mark reaches. MAX_STARS is taken from the length of that array, so the size of the row and the bands cannot fall out of step. It is public because whoever draws the row needs to know how many stars there are, including the unlit ones.

Take a stored mark of 3. Under the present lines setEstimateMark(3) keeps 3, reading it returns 3, and the caller has to work out from the comment that this means two stars. Under the new lines the stored value is still 3 and highlightedStars() returns 2, since 30 tenths reaches 16 and 25 but not 35. showsStars() is true, highlightsStar(2) is true and highlightsStar(3) is false.

Take a stored mark of 1 as the low case. Today it is simply 1, which a careless screen might draw as one star. The new calculation gives 10 tenths, which is below 16, so the count is 0 and showsStars() is false, which is what the rule means by not showing the rating. For whole marks the answers agree with the sentence inside the present setter: 1 gives none, 2 one, 3 two, 4 three, and 5 or more four.

Out-of-range input needs no special branch. A fresh object has a mark of 0 and shows nothing, a negative mark reaches no floor, and a very large one stops at four because the loop ends with the array. A double that is not a number rounds to 0 in Java and so also gives no stars. For highlightsStar, positions count from 1, and anything below 1 or past the lit stars answers false, which suits code looping over a row.

Several comments become wrong or misplaced and have to follow. The header can no longer claim there are no derived values, so it names the star rating as the only one. The bands move to starsForMark, where they are applied, and the setter keeps a short statement that it stores the mark as given. The estimateMark field gets a note that it is raw and that the stars are not stored.

The comment on getGrade also deserves a sentence. It describes the grade as something used for display that should come from a grade table, and once the class offers stars as well, a reader could take one for the other. Nothing in the star calculation touches grade, so the comment just says that the stars come from the estimate mark instead. The method itself is unchanged.

A test should pin the band edges through starsForMark: 1.5 and 1.6, 2.4 and 2.5, 3.4 and 3.5, 4.4 and 4.5, giving 0 and 1, 1 and 2, 2 and 3, 3 and 4. It should add 1.54 and 1.55 for the rounding, a negative mark, and whole marks 0 to 6 through the instance method. It should also check that the mark reads back exactly as set after the stars have been asked for, and that highlightsStar is false for positions 0 and MAX_STARS + 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a counselor's extended profile: service and praise counts, rating mark,
  * grade, whether they take orders, and login time, IP, source, channel and client details. Every
- * field is a plain value set and read through its own accessor, with no checks or derived values.
+ * field is a plain value set and read through its own accessor, with no checks. The only derived
+ * value is the star rating, worked out from the estimate mark each time it is asked for.
  */
 package cn.com.daldebex.felicity.model;
 
@@ -14,6 +15,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest mark, in tenths, that highlights the first, second, third and fourth star. Held in
+     * tenths because the bands are stated to one decimal and whole numbers compare exactly.
+     */
+    private static final int[] STAR_FLOORS = {16, 25, 35, 45};
+
+    /**
+     * Number of stars in the rating row, lit or not; also the most that can be highlighted.
+     */
+    public static final int MAX_STARS = STAR_FLOORS.length;
 
     private int counselorId;	//咨询师
     private int userPraiseNum;	//用户点赞数
@@ -30,6 +42,10 @@
      * userPraiseNum, which counts user praise.
      */
     private int praisedNum; 	//订单被赞的数量
+	/**
+	 * The raw mark, in whole numbers. The stars shown to users are derived from it by
+	 * highlightedStars(); they are not stored and so are not part of the serialized form.
+	 */
 	private int estimateMark;	//累计用户点评
 	private int interestedNum;	//订单被关注的数量
     private int grade;			//签名等级
@@ -104,15 +120,39 @@
         return estimateMark;
     }
 
-    // 1.5分以下不显示(0)，
-    // 1.6-2.4分显示高亮1颗星(1分)，其余不变黑
-    // 2.5-3.4分显示高亮2颗星(2分)，其余不变黑
-    // 3.5-4.4分显示高亮3颗星(3分)，其余不变黑
-    // 4.5分及以上显示高亮4颗星(4分)
+    /**
+     * Stores the mark as given, with no mapping to stars; see highlightedStars() for that.
+     */
     public void setEstimateMark(int estimateMark) {
-        // Stored as given, with no mapping to stars. By the bands above, an int mark of 1 shows no
-        // stars, 2 shows one, 3 shows two, 4 shows three, and 5 or more shows four.
         this.estimateMark = estimateMark;
+    }
+
+    /**
+     * Number of stars to highlight for the stored mark, from 0 to MAX_STARS. The stored mark is
+     * whole, so 1 or less gives none, 2 gives one, 3 gives two, 4 gives three, and 5 or more
+     * gives four.
+     *
+     * Deliberately not named as a getter, so that tools which collect bean properties do not
+     * report it as one more field of the profile.
+     */
+    public int highlightedStars() {
+        return starsForMark(estimateMark);
+    }
+
+    /**
+     * Whether a rating is shown at all. A mark in the lowest band is not displayed, which is
+     * different from displaying a row of unlit stars.
+     */
+    public boolean showsStars() {
+        return highlightedStars() > 0;
+    }
+
+    /**
+     * Whether the star at the given position in the row is highlighted. Positions count from 1 to
+     * MAX_STARS; any position outside the row is never highlighted.
+     */
+    public boolean highlightsStar(int position) {
+        return position >= 1 && position <= highlightedStars();
     }
 
     public int getInterestedNum() {
@@ -125,6 +165,8 @@
 
     /**
      * 这个用于显示为咨询师的等级本来应该在后台的等级表中拿出来的，如女神级:‘1’
+     *
+     * Not the star rating, which comes from the estimate mark through highlightedStars().
      */
     public int getGrade() {
         return grade;
@@ -197,4 +239,25 @@
     public void setChannelSource(String channelSource) {
         this.channelSource = channelSource;
     }
+
+    /**
+     * Number of stars to highlight for a mark that may have decimals, such as an average:
+     *
+     * 1.5分以下不显示(0)，
+     * 1.6-2.4分显示高亮1颗星(1分)，其余不变黑
+     * 2.5-3.4分显示高亮2颗星(2分)，其余不变黑
+     * 3.5-4.4分显示高亮3颗星(3分)，其余不变黑
+     * 4.5分及以上显示高亮4颗星(4分)
+     *
+     * The mark is rounded to the nearest tenth first, so that values between two bands, such as
+     * 1.55, fall into one of them.
+     */
+    public static int starsForMark(double mark) {
+        long tenths = Math.round(mark * 10);
+        int stars = 0;
+        while (stars < STAR_FLOORS.length && tenths >= STAR_FLOORS[stars]) {
+            stars++;
+        }
+        return stars;
+    }
 }
